The MOVE tests check each non-display usage in one direction only: a value is set into a binary, COMP-X, COMP-N or packed item and its bytes are compared. Apart from one COMP-N to display move, nothing checks a value moved from one usage into another, with or without decimal places. Every item is also built through a long Factory call. Add coverage showing that moves between usages keep the value, drop the sign for unsigned targets and cut fractions rather than round them. The new checks must leave the shared alpha and display helpers as they are.

Right now binaryUsagesLayOutBytes builds four items, each through its own Factory call spread over two lines. These are a four-byte binary, a one-byte COMP-X, a two-byte COMP-N and a three-byte packed item. The test sets a literal Java long into each and asserts on the raw bytes or on num().intValue(). The only move between usages is native2.moveTo(d), which takes COMP-N 300 into an unsigned five-digit display item and expects "00300". So the file has checks that each usage encodes a value correctly. It has none showing that a move reads the source's encoding and rewrites it in the target's encoding, and that is what MOVE between usages exists for.

The gap matters because the interesting conversions never happen in the current test. These are packed to display, display to binary, binary to packed, little-endian COMP-N to big-endian COMP-X, and any of them with a scale. A bug that decodes packed correctly but re-encodes binary with the wrong byte order would pass every assertion here today. So would a move that rounds the fraction instead of cutting it. numericAlignsOnThePoint covers alignment and truncation, but only between display items and literals or alphanumeric text.

I want two new tests and a few sharper checks in the existing one. The first new test follows one value through several usages and compares bytes at each stop. The second does the same with decimal places, so point alignment is checked across usages and not just inside display.

Building many more of these items with the current inline calls would bury each assertion under fourteen or fifteen Factory arguments. So I add helpers beside alpha and display: binary, compX, compN and packed. Each takes the byte length, the digit count, the scale and the signed flag. The other arguments stay exactly as the existing calls pass them: offset 0, no VALUE, no OCCURS, the same type letters "B", "CX", "CN" and "P", and the same trailing false flags. binaryUsagesLayOutBytes then builds its four items through them, with the same lengths and digit counts as today: binary(4, 9, 0, true), compX(1, 2, 0, false), compN(2, 0, 0, true) and packed(3, 5, 0, true). Every existing assertion therefore runs against the same items as before.

Unlike display, the new helpers take the byte length and the digit count separately. For these usages the two differ: three bytes of packed hold five digits, and the COMP-N item is built with 0 digits. Folding them into one argument, as display does, would force me to guess a length formula for each usage.

alpha and display are used by the arithmetic, compare, string and value-refresh tests in this package, so I leave their signatures and bodies alone. The new helpers are private, since nothing else needs them yet. The header comment gets one sentence saying so, because it currently speaks only of the two shared helpers.

Inside binaryUsagesLayOutBytes I sharpen two spots. The one-byte COMP-X item is checked only through num().intValue() today. I add a check that its single byte is 0xc8, which is 200 read as unsigned. The test also gains a move of that item into a three-digit unsigned display, which must read "200". That confirms the unsigned reading survives a move and is not just a quirk of intValue().

movesBetweenUsagesKeepTheValue starts from packed -12345, whose bytes the existing test already pins as 12 34 5d. Moved into display(5, 0, true), num() must read "-12345". That display moved into the four-byte binary must give two's complement of -12345. 12345 is 0x3039, so -12345 is 0xffffcfc7 and the bytes are ff ff cf c7. Moving the binary into a fresh packed item must give 12 34 5d again, so the value makes a full round trip through three encodings.

The same test then checks the unsigned and byte-order cases. packed -12345 moved into a two-byte unsigned COMP-X item of five digits drops the sign and reads 12345, stored as 30 39. I give that item five digits on purpose: with four, a truncation to 2345 would be correct and would hide what I want to test. Last, COMP-N 300, stored low byte first as 2c 01, moved into the same COMP-X item must come out as 01 2c. That checks that a move reverses byte order and does not copy bytes.

scalesAlignAcrossUsages uses a literal with a fraction that rounding would change. getNumLiteral(-1256, 2, 2, false) is -12.56, following the same argument pattern as the -12.34 literal in numericAlignsOnThePoint. In display(4, 2, true) it reads "-12.56". Moved into packed(3, 5, 2, true), the five digits are 01256 with a negative sign nibble, so the bytes are 01 25 6d and num() reads "-12.56". Moved from there into an integer binary, the fraction must be cut and not rounded. The result is -12, bytes ff ff ff f4, and not -13, bytes ff ff ff f3. Nothing in the file pins this today.

The scale test then goes the other way. Binary -12 moved into display(5, 2, false) loses its sign and gains two zero decimals. num() reads "12.00" and the stored digits are "01200", the same layout the file already shows for the text literal "12". That display moved into a scaled binary, binary(4, 9, 2, true), must store the unscaled 1200, which is 0x4b0, so the bytes are 00 00 04 b0. Its num() must read "12.00", not 1200 or 0.12. This checks that a scaled binary item keeps the point implied and not in its bytes.

Under the present lines none of these cases is exercised. The -12.56 value, for example, never reaches a binary item, and no assertion would tell truncation from rounding. With the new tests, a runtime that rounds produces f3 where f4 is expected, and one that copies COMP-N bytes without reordering produces 2c 01 where 01 2c is expected. Both would fail with a byte array mismatch.

No existing assertion is removed or loosened, and each test still builds its own items over fresh buffers from Factory.getMem, so the header's note that no state passes between tests stays true. The class comment's list of usages already names binary, COMP-X, COMP-N and packed, so it needs no change.

@@ -2,7 +2,8 @@
  * Checks MOVE by building items over fresh byte buffers through Factory and asserting on their
  * text, their bytes or their unscaled value. The package-private helpers alpha and display are
  * also used by the other tests in this package, so changing their arguments or flags changes those
- * tests as well. Each test builds its own items, so no state passes between tests.
+ * tests as well. The private helpers for binary, COMP-X, COMP-N and packed items serve only this
+ * class. Each test builds its own items, so no state passes between tests.
  */
 package com.veltera.types;
 
@@ -32,6 +33,36 @@
 	 */
 	static NumericVar display(int len, int scale, boolean signed) {
 		return Factory.getVarDisplayAcu(Factory.getMem(len), 0, len, false, null, null, null, "N", false, len, scale,
+				signed, false, false);
+	}
+
+	/**
+	 * Builds a binary item of len bytes with digits digits, scale of them right of the implied
+	 * point.
+	 */
+	private static NumericVar binary(int len, int digits, int scale, boolean signed) {
+		return Factory.getVarBinary(Factory.getMem(len), 0, len, false, null, null, null, "B", false, digits, scale,
+				signed, false, false, false);
+	}
+
+	/** Builds a COMP-X item of len bytes with digits digits and scale decimals. */
+	private static NumericVar compX(int len, int digits, int scale, boolean signed) {
+		return Factory.getVarCompX(Factory.getMem(len), 0, len, false, null, null, null, "CX", false, digits, scale,
+				signed, false, false);
+	}
+
+	/** Builds a COMP-N item of len bytes with digits digits and scale decimals. */
+	private static NumericVar compN(int len, int digits, int scale, boolean signed) {
+		return Factory.getVarCompN(Factory.getMem(len), 0, len, false, null, null, null, "CN", false, digits, scale,
+				signed, false, false);
+	}
+
+	/**
+	 * Builds a packed item of len bytes; len is given apart from digits because two digits share
+	 * each byte and the last byte also holds the sign.
+	 */
+	private static NumericVar packed(int len, int digits, int scale, boolean signed) {
+		return Factory.getVarPackedAcu(Factory.getMem(len), 0, len, false, null, null, null, "P", false, digits, scale,
 				signed, false, false);
 	}
 
@@ -92,23 +123,20 @@
 	/** Each usage lays the value out in its own bytes; COMP-X holds what its bytes hold. */
 	@Test
 	public void binaryUsagesLayOutBytes() {
-		NumericVar bin = Factory.getVarBinary(Factory.getMem(4), 0, 4, false, null, null, null, "B", false, 9, 0, true,
-				false, false, false);
+		NumericVar bin = binary(4, 9, 0, true);
 		// Four-byte binary is big-endian two's complement: -2 is ff ff ff fe.
 		bin.set(-2L);
 		assertArrayEquals(new byte[] {-1, -1, -1, -2}, bin.getBytes());
-		NumericVar byteX = Factory.getVarCompX(Factory.getMem(1), 0, 1, false, null, null, null, "CX", false, 2, 0, false,
-				false, false);
+		NumericVar byteX = compX(1, 2, 0, false);
 		// A one-byte COMP-X item reads 200 back, above the range of a signed Java byte.
 		byteX.set(200L);
 		assertEquals(200, byteX.num().intValue());
-		NumericVar native2 = Factory.getVarCompN(Factory.getMem(2), 0, 2, false, null, null, null, "CN", false, 0, 0,
-				true, false, false);
+		assertArrayEquals(new byte[] {(byte) 0xc8}, byteX.getBytes());
+		NumericVar native2 = compN(2, 0, 0, true);
 		// COMP-N puts the low byte first: 300 is 0x012c, stored as 2c 01.
 		native2.set(300L);
 		assertArrayEquals(new byte[] {0x2c, 0x01}, native2.getBytes());
-		NumericVar packed = Factory.getVarPackedAcu(Factory.getMem(3), 0, 3, false, null, null, null, "P", false, 5, 0,
-				true, false, false);
+		NumericVar packed = packed(3, 5, 0, true);
 		// Packed decimal holds two digits a byte with the sign in the last nibble: -12345 gives 12
 		// 34 5d.
 		packed.set(-12345L);
@@ -116,6 +144,66 @@
 		NumericVar d = display(5, 0, false);
 		native2.moveTo(d);
 		assertEquals("00300", d.toString());
+		// The unsigned reading of the COMP-X byte survives a move into display.
+		NumericVar three = display(3, 0, false);
+		byteX.moveTo(three);
+		assertEquals("200", three.toString());
+	}
+
+	/** A value moved from one usage to another keeps its value and takes the target's layout. */
+	@Test
+	public void movesBetweenUsagesKeepTheValue() {
+		NumericVar source = packed(3, 5, 0, true);
+		source.set(-12345L);
+		NumericVar d = display(5, 0, true);
+		source.moveTo(d);
+		assertEquals("-12345", d.num().toString());
+		// -12345 is 0xffffcfc7 in four-byte two's complement.
+		NumericVar bin = binary(4, 9, 0, true);
+		d.moveTo(bin);
+		assertArrayEquals(new byte[] {-1, -1, (byte) 0xcf, (byte) 0xc7}, bin.getBytes());
+		// Back into packed, the round trip gives the bytes the value started with.
+		NumericVar again = packed(3, 5, 0, true);
+		bin.moveTo(again);
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x5d}, again.getBytes());
+		// An unsigned COMP-X target drops the sign: 12345 is 0x3039, high byte first.
+		NumericVar wordX = compX(2, 5, 0, false);
+		source.moveTo(wordX);
+		assertEquals(12345, wordX.num().intValue());
+		assertArrayEquals(new byte[] {0x30, 0x39}, wordX.getBytes());
+		// COMP-N stores 300 as 2c 01; moved into COMP-X the bytes turn around to 01 2c.
+		NumericVar native2 = compN(2, 0, 0, true);
+		native2.set(300L);
+		native2.moveTo(wordX);
+		assertArrayEquals(new byte[] {0x01, 0x2c}, wordX.getBytes());
+	}
+
+	/** Decimal places line up across usages: fractions are cut or padded with zeros, never rounded. */
+	@Test
+	public void scalesAlignAcrossUsages() {
+		NumericVar s = display(4, 2, true);
+		s.set(Factory.getNumLiteral(-1256, 2, 2, false));
+		assertEquals("-12.56", s.num().toString());
+		// Five packed digits, two after the point: 01256 with the negative sign nibble.
+		NumericVar dec = packed(3, 5, 2, true);
+		s.moveTo(dec);
+		assertArrayEquals(new byte[] {0x01, 0x25, 0x6d}, dec.getBytes());
+		assertEquals("-12.56", dec.num().toString());
+		// An integer binary item keeps -12, ff ff ff f4; the fraction is cut, not rounded to -13.
+		NumericVar bin = binary(4, 9, 0, true);
+		dec.moveTo(bin);
+		assertArrayEquals(new byte[] {-1, -1, -1, -12}, bin.getBytes());
+		// Into an unsigned display with two decimals the sign is lost and the fraction padded.
+		NumericVar d = display(5, 2, false);
+		bin.moveTo(d);
+		assertEquals("12.00", d.num().toString());
+		assertEquals("01200", d.toString());
+		// A scaled binary item stores the unscaled 1200, which is 0x4b0, and keeps the point
+		// implied.
+		NumericVar scaled = binary(4, 9, 2, true);
+		d.moveTo(scaled);
+		assertArrayEquals(new byte[] {0, 0, 0x04, (byte) 0xb0}, scaled.getBytes());
+		assertEquals("12.00", scaled.num().toString());
 	}
 
 	@Test
